The reward summary, reward list and share id requests each spell out their own copy of the same response handling, including the rule that status 2 or 3 means a token error. A change to that rule has to be made three times, and a missed copy would leave one request treating an expired session differently from the others. Please have the rule stated once for all three requests, so that each request only says what it does with its own payload. What the view is told, and when, must stay exactly as it is.

Each of the three requests ends in an anonymous ResponseSubscriber with two overrides. The success override takes the payload out of BaseData and passes it to one view method. The operationError override checks whether status is 3 or 2, calls view.tokenError() if so, and returns false. The first override is where the requests really differ; the second is the same logic three times, with only the generic type of its first parameter changing.

That generic parameter is probably why the copies exist. The summary and the share id both arrive as BaseData of AwardRecommendBean, while the list arrives as BaseData of ListData of AwardRecommendBean, so one anonymous class could not be reused as it stood. The error branch never touches that parameter, though. Even its name, aboutUsBeanBaseData, has nothing to do with rewards, which suggests a block carried along without much thought. The cost is that the meaning of 2 and 3 sits in three places that must be kept in step by hand.

I want one generic subscriber inside the presenter, parameterised on the payload rather than on the whole response. I call it RewardSubscriber, and it extends ResponseSubscriber of BaseData of T. It implements operationError once, and it implements success by handing baseData.data to an abstract render method. Each request then supplies only render, and the type it names is the payload it cares about: AwardRecommendBean twice, and ListData of AwardRecommendBean once.

A smaller step would be a private helper method that takes the status and calls tokenError, invoked from three operationError overrides. That centralises the comparison but leaves three overrides with long generic signatures and three return statements, which is most of the noise. The opposite step would be one method that also wraps showLoading, compose and subscribe. That would have to take the observable, while the present order runs view.showLoading() before the api call is even built, so I would have to take care not to swap them. The subscriber is the natural seam, and the request chains can stay as they are.

Moving this rule into ResponseSubscriber itself is also tempting, but other screens probably extend it with their own ideas about status codes. The tokenError call here is made on AwardRecommendView, so a class private to this presenter is the right scope. It needs to be an inner class rather than a static one, because it reports through the presenter's view.

How view resolves deserves some care. Today the anonymous classes receive view as a constructor argument and also read view inside the callbacks, which means the presenter's field is read when the response arrives. I keep both. The new constructor takes an AwardRecommendView and passes it to super, and I store no second copy in the subclass. Inside operationError and the render bodies, view still means the presenter's field at callback time, so nothing shifts if that field changes between the call and the answer.

Take a list response that fails with status 3. Under the present lines the operationError in requestDateList matches the first comparison, calls view.tokenError() once and returns false. Under the new lines the shared operationError makes the same comparison, the same single call, and returns false. With status 1, both versions skip the branch, leave tokenError alone and return false. I keep that return value everywhere, since the base class probably uses it to decide whether its own error handling goes on, and a true would be a change the view could notice.

On the success side, suppose the share id request returns a BaseData whose data is some bean. Today view.sharedSuccess(baseData.data) receives that bean; afterwards success calls render(baseData.data), and render calls view.sharedSuccess(data) with the same object. If data is null, the summary and share id methods on the view still receive null, as they do now. For the list, reading list from a null payload still throws a NullPointerException, now from data.list instead of baseData.data.list. I am not adding a guard, because that would alter behaviour in something meant to be a pure restructuring.

Nothing outside the presenter has to move. AwardRecommendActivity and RecommendDetailActivity both create it with the no-argument constructor and implement AwardRecommendView, and neither the three request methods nor the view methods they reach change in name or signature. The comment explaining why the share payload goes to sharedSuccess stays next to that call, because it is still true there. One thing to check is that ResponseSubscriber does not inspect its direct subclass's type arguments by reflection; that would be unusual for a subscriber, but the extra level of inheritance would matter to it.

A test should pin the contract per request rather than the new class. With a mocked view, each of the three requests should be fed statuses 2 and 3 and lead to exactly one tokenError, and a status such as 1 should lead to none. A successful answer should reach success, successList or sharedSuccess respectively, with the same payload instance, and neither of the other two. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -27,23 +27,41 @@
         api = ApiFactory.getFactory().create(AwardRecommendApi.class);
     }
 
+    /**
+     * Response handling shared by the three requests: a success hands the unwrapped payload to
+     * render, and status 2 or 3 is reported to the view as a token error.
+     */
+    private abstract class RewardSubscriber<T> extends ResponseSubscriber<BaseData<T>> {
+        RewardSubscriber(AwardRecommendView view) {
+            super(view);
+        }
+
+        protected abstract void render(T data);
+
+        @Override
+        public void success(BaseData<T> baseData) {
+            render(baseData.data);
+        }
+
+        @Override
+        public boolean operationError(BaseData<T> baseData, int status, String msg) {
+            if (status == 3 || status == 2) {
+                view.tokenError();
+            }
+            return false;
+        }
+    }
+
     public void requestDate() {
         view.showLoading();
         // Sends the saved user's token with the fixed type string "custom", and the view gets the
         // bare AwardRecommendBean.
         api.requestDate(UserHelper.getSavedUser().token,"custom")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<AwardRecommendBean>>(view) {
+                .subscribe(new RewardSubscriber<AwardRecommendBean>(view) {
                     @Override
-                    public void success(BaseData<AwardRecommendBean> baseData) {
-                        view.success(baseData.data);
-                    }
-                    @Override
-                    public boolean operationError(BaseData<AwardRecommendBean> aboutUsBeanBaseData,int status,String msg) {
-                        if (status == 3 || status == 2) {
-                            view.tokenError();
-                        }
-                        return false;
+                    protected void render(AwardRecommendBean data) {
+                        view.success(data);
                     }
                 });
     }
@@ -53,17 +71,10 @@
         // ListData wrapper.
         api.requestDateList(UserHelper.getSavedUser().token,"custom")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<ListData<AwardRecommendBean>>>(view) {
+                .subscribe(new RewardSubscriber<ListData<AwardRecommendBean>>(view) {
                     @Override
-                    public void success(BaseData<ListData<AwardRecommendBean>> baseData) {
-                        view.successList(baseData.data.list);
-                    }
-                    @Override
-                    public boolean operationError(BaseData<ListData<AwardRecommendBean>> aboutUsBeanBaseData,int status,String msg) {
-                        if (status == 3 || status == 2) {
-                            view.tokenError();
-                        }
-                        return false;
+                    protected void render(ListData<AwardRecommendBean> data) {
+                        view.successList(data.list);
                     }
                 });
     }
@@ -75,19 +86,12 @@
         view.showLoading();
         api.requestSharedId(UserHelper.getSavedUser().id+"")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<AwardRecommendBean>>(view) {
+                .subscribe(new RewardSubscriber<AwardRecommendBean>(view) {
                     @Override
-                    public void success(BaseData<AwardRecommendBean> baseData) {
+                    protected void render(AwardRecommendBean data) {
                         // The result goes to sharedSuccess instead of success, so the view can
                         // tell the share payload apart from the summary.
-                        view.sharedSuccess(baseData.data);
-                    }
-                    @Override
-                    public boolean operationError(BaseData<AwardRecommendBean> aboutUsBeanBaseData,int status,String msg) {
-                        if (status == 3 || status == 2) {
-                            view.tokenError();
-                        }
-                        return false;
+                        view.sharedSuccess(data);
                     }
                 });
     }
